The like and looking tabs on the fan interaction screen keep their icons at 18dp even when the user picks a larger system font. They should grow with the font size up to 1.5 times, so they stay readable. They should never become smaller than today.

Both icon tabs call `setBounds` with `DensityUtil.dp(18).roundToInt()` for width and height. That value depends on the screen density only, so the user's font scale never reaches the icons. The text tabs are ordinary strings, and their text size is probably set in sp, so they grow when the user raises the font size while the two icons stay as they are. Someone who needs larger text gets no help on exactly the two tabs that have no words.

I read `activity.resources.configuration.fontScale` and multiply the 18dp size by it before rounding. The size is computed once, ahead of both tabs, so the two icons cannot drift apart. A constructor parameter for the icon size would be the other obvious route, but `FanInteractionActivity` only passes itself, so it would gain nothing until it worked out the scale on its own. The activity is already available here, which makes this the simpler place.

I limit the scale to the range from 1 to 1.5. The lower limit keeps the icons at 18dp when the user chooses a small font. The upper limit is there because a square icon also takes up height, and the tab strip probably has a fixed one. Assuming `DensityUtil.dp(18)` gives 54 pixels on a density 3 screen, the icons are 54 pixels at every font scale today. With the change they are still 54 at scales 1.0 and 0.85, they become 70 at 1.3, and they stop at 81 for 2.0.

`FanInteractionActivity` wraps this provider in `lazy`, so the size is fixed when the tabs are first built. That is fine if a font size change recreates the activity, which is the platform default, but the manifest still has to be checked for an override. I also expect `DrawableImageSpan` to measure itself from the drawable's bounds, which is worth confirming. A test should pin the bounds of both icons at scales 0.85, 1.0, 1.3 and 2.0. The comments that give a flat 18dp size need updating too.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered map from interaction tab keys to titles. Three tabs use localized strings.
  * The like and looking tabs use a one-character SpannableString whose only character is covered by
- * a span holding an 18dp drawable tinted black_90, so those two tabs render as icons.
+ * a span holding a drawable tinted black_90, so those two tabs render as icons. The icons are 18dp
+ * at the default font size and grow with the user's font scale, up to 1.5 times.
  */
 package fans
 
@@ -28,15 +29,19 @@
         val TAB_COMMENT = activity.getString(R.string.activity_fan_interaction_tab_comment)
         val TAB_REWARD = activity.getString(R.string.activity_fan_interaction_tab_reward)
         val TAB_NORNETIX = activity.getString(R.string.activity_fan_interaction_tab_nornetix)
+        // The icons grow with the user's font size. They never shrink below 18dp, and they stop
+        // growing at 1.5 times that size so that they do not outgrow the tab strip.
+        val iconScale = activity.resources.configuration.fontScale.coerceIn(1f, 1.5f)
+        val iconSize = (DensityUtil.dp(18) * iconScale).roundToInt()
         // The single character gives the span a range from 0 to 1 to cover, and that is the text
         // the span draws over.
         val TAB_LIKE = SpannableString("p").apply {
             val drawable = ContextCompat.getDrawable(activity, R.drawable.icon_thumb_like_medium)?.apply {
                 // The tint is applied before the bounds are set. The bounds then fix the drawn
-                // size at 18dp square, rounded to whole pixels.
+                // size at iconSize square, which is already in whole pixels.
                 setTint(ContextCompat.getColor(activity, R.color.black_90))
             }?.also { drawable ->
-                drawable.setBounds(0, 0, DensityUtil.dp(18).roundToInt(), DensityUtil.dp(18).roundToInt())
+                drawable.setBounds(0, 0, iconSize, iconSize)
             }
             // The !! throws if the drawable cannot be loaded, because getDrawable returns null in
             // that case.
@@ -47,7 +52,7 @@
             val drawable = ContextCompat.getDrawable(activity, R.drawable.icon_love_like_medium)?.apply {
                 setTint(ContextCompat.getColor(activity, R.color.black_90))
             }?.also { drawable ->
-                drawable.setBounds(0, 0, DensityUtil.dp(18).roundToInt(), DensityUtil.dp(18).roundToInt())
+                drawable.setBounds(0, 0, iconSize, iconSize)
             }
             setSpan(DrawableImageSpan(drawable!!), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
